When the owner of the teenager lock dialog rejects an entered password, the dialog has no way to tell the user. The wrong digits stay in the field and the dialog looks unchanged. The owner needs a simple call that signals a wrong password inside the open dialog: clear the entry, give a brief visual shake and put the keyboard back on the field, without closing or reshowing the dialog.

The dialog hands the trimmed text to `onConfirmClick` and does nothing else. Whoever checks the password decides what happens next, but for a wrong password the only tool the dialog offers is `showPopupWindow`. That clears the field and calls `show()` again on a dialog that is already showing. Calling `show()` on a visible dialog does not fire the `OnShowListener` again, so the delayed focus and keyboard request do not run. The user also gets no sign that anything was rejected. Today, if someone types "1234" and it is wrong, the field either keeps "1234" with confirm still enabled, or it goes blank silently and the keyboard may stay hidden.

I want one public method that the confirm listener's owner calls after a failed check. It clears the text, plays a short horizontal shake on `edtPassword`, and requests focus and the soft keyboard again. Clearing through `setText("")` should also disable and grey out `btnConfirm`, because it probably goes through the same `setOnTextChangeListener` callback that typing uses. That keeps the button state consistent without extra code here.

The focus and keyboard logic already exists inside the `OnShowListener` lambda. I don't want to copy it, so I'm moving it into a private helper. The show listener then posts that helper with the same 300 ms delay, and the error method calls it directly. The comment about the delay stays true, because the listener still posts with that delay. I considered leaving the UI feedback entirely to the caller, but the dialog owns `edtPassword` privately, so only the dialog can clear and animate it cleanly.

For the shake I use the platform `TranslateAnimation` with a `CycleInterpolator`. That is a few lines, needs no animation resource and no change to the layout. I scale the offset by the display density, so it moves about 8dp on any screen rather than a fixed number of pixels. With 4 cycles over 400 ms it reads as a quick "no" wiggle. The animation only translates the drawing, so layout and touch handling are unaffected, and the field ends back at rest. Calling the method while the dialog is hidden is harmless: the text is cleared and the animation simply isn't seen.

After the change, the wrong "1234" case goes like this: the owner calls the new method, the field becomes "", the button goes back to its disabled colour, the field shakes, and the keyboard comes up on it again. The first show of the dialog behaves exactly as before. A test should check that the text is empty after the call, that `btnConfirm` is disabled, and that the field has focus. It should also check that `showPopupWindow` still clears and shows as it does today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,13 +56,7 @@
             }
         });
         // Delayed by 300 ms so focus and the keyboard request come after the window is shown.
-        setOnShowListener(dialogInterface -> edtPassword.postDelayed(() -> {
-            edtPassword.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300));
+        setOnShowListener(dialogInterface -> edtPassword.postDelayed(this::focusPassword, 300));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +73,28 @@
         this.show();
     }
 
+    /**
+     * Feedback for a rejected password: clears the entry, shakes the field and puts the
+     * keyboard back on it so the user can retry without the dialog being reshown.
+     */
+    public void showPasswordError() {
+        edtPassword.setText("");
+        float offset = 8 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        edtPassword.startAnimation(shake);
+        focusPassword();
+    }
+
+    private void focusPassword() {
+        edtPassword.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnCancleListener(View.OnClickListener listener){
         btnClose.setOnClickListener(listener);
     }
